Unsubscribing from a stream event ignores which listener is passed. If two listeners subscribe to the same event, unsubscribing the second one removes the first listener's subscription instead. A listener that never subscribed can also cancel someone else's subscription. Both unsubscribe variants should remove only a subscription made by the given listener for that event. If there is none, they should report the event as not subscribed.

Both unsubscribe methods take a StreamEventListener, but the loop over handlerList never looks at it. The id variant picks the first handler whose event.event_id equals eventID. The name variant picks the first handler whose event.trigger_name compares equal to eventName. That handler is removed from the message dispatcher and from handlerList. The comments above both tests even note that matching is by id or name alone. Each DSMCCStreamEventHandler already stores the listener it was built with in its listener field, so everything needed to match correctly is there.

Here is an example. Listeners A and B both subscribe to "go", whose parsed id is 65, so handlerList holds [hA, hB]. Today unsubscribe(65, B) finds hA first and removes it. A silently stops getting the event, and B keeps getting it. Worse, unsubscribe(65, C) with a listener C that never subscribed also removes hA and returns normally. With the listener in the test, unsubscribe(65, B) skips hA and removes hB. unsubscribe(65, C) finds no match and throws UnknownEventException with the existing "has not been subsribed" message. The name variant behaves the same way for unsubscribe("go", B) and unsubscribe("go", C).

I compare listeners by identity (==) rather than equals. Subscription is about a specific listener object, and subscribe stores exactly the reference it was given. Identity also keeps a null listener well defined: a handler created with a null listener can only be removed by passing null, and it never fires anyway. I considered leaving the id-only match and documenting it, but the parameter exists precisely to say whose subscription ends. Ignoring it breaks any application where two components listen to the same event.

Some behaviour stays the same. When one listener subscribes twice to the same event, there are two handlers carrying the same listener, and one unsubscribe call still removes only the earlier one. The exception types and texts are unchanged. The one visible difference is the one intended: a call whose listener has no matching subscription now throws UnknownEventException where it used to remove some other listener's handler. Both comments above the match conditions have to be rewritten, since they currently describe the id-only and name-only matching. Nothing in subscribe or in the handler needs to change. A handler that has already fired and removed itself from the dispatcher is still in handlerList and is still found by the same id-or-name plus listener test, just as before.

A test should subscribe two distinct listeners to one event and unsubscribe the second. It should then check that the first is still registered, for example that a later unsubscribe for the first listener succeeds while a repeat for the second throws. It should also check that unsubscribing an unrelated listener throws, and do the same for both the id and the name variants.

@@ -180,9 +180,10 @@
     for (int i = 0; i < this.handlerList.size(); i++)
     {
       DSMCCStreamEventHandler handler = (DSMCCStreamEventHandler)this.handlerList.get(i);
-      // Handlers match by event id alone; with two subscriptions to one event, one call removes
-      // only the earlier one.
-      if (handler.event.event_id == eventID)
+      // Handlers match by event id and by the very listener that subscribed, so one listener
+      // cannot cancel another's subscription; if the same listener subscribed twice, one call
+      // removes only the earlier one.
+      if ((handler.event.event_id == eventID) && (handler.listener == listener))
       {
         PCEMessageHandlerImpl.getInstance().removePCEMessageListener(handler);
         this.handlerList.remove(i);
@@ -201,8 +202,9 @@
     for (int i = 0; i < this.handlerList.size(); i++)
     {
       DSMCCStreamEventHandler handler = (DSMCCStreamEventHandler)this.handlerList.get(i);
-      // Names are compared exactly; as with the id variant, only the first match is removed.
-      if (handler.event.trigger_name.compareTo(eventName) == 0)
+      // Names are compared exactly and the listener must be the one that subscribed; as with the
+      // id variant, only the first match is removed.
+      if ((handler.event.trigger_name.compareTo(eventName) == 0) && (handler.listener == listener))
       {
         PCEMessageHandlerImpl.getInstance().removePCEMessageListener(handler);
         this.handlerList.remove(i);
